The action that places its placeable inline always puts it at the scope's top-left corner, so a layout wanting an inset, a particular stacking order or right-to-left mirroring cannot use it. Let callers optionally give a pixel position, a z-index and a choice of mirroring when creating the inline action. Everything created with just a selector and a placeable must behave as it does today, including for Java callers. The other selectors cannot honour these settings, so combining them should fail at creation rather than be silently ignored.

PlacementAction holds two things, a selector and a placeable, and the selector decides who does the placing. Nearly every branch passes the placeable and the scope to a helper. Selector 1 is the exception: it does the placing itself, with the literal coordinates 0 and 0. Those literals are the whole limitation. The constructor has nowhere to carry a position, so the one branch this class fully controls can only ever express the top-left corner, and a caller who wants anything else has to write a separate lambda for it.

The natural place for the extra information is the constructor, because the object is configured once and then invoked with nothing but a scope. I add four optional values: x, y, a z-index and a mirroring flag, defaulting to 0, 0, 0f and false. Adding more selectors for particular offsets would be the other way the code suggests, but a selector is a single number and cannot carry arbitrary coordinates. It would also disturb the fallback, since any number without its own case currently lands in the else branch. Plain integers suit better than a packed offset type here, because the constructor has to stay easy to call from Java.

Compatibility matters most at the constructor. Kotlin defaults alone would keep Kotlin source compiling, but the two-argument constructor would vanish from the class on the JVM, which would break Java callers and anything already compiled against it. JvmOverloads keeps that signature alongside the longer ones. The selector and placeable fields keep their names, types and JvmField exposure, and the new values are exposed in the same way.

The inline branch then has two forms. Without mirroring it calls place with the stored position and z-index; with mirroring it calls placeRelative, which flips the horizontal coordinate when the scope is laid out right to left. Take selector 1 with x 16 and y 8, a placeable 50 pixels wide and a scope 200 wide. Today there is no way to pass those numbers, and the corner goes to (0, 0). Afterwards the unmirrored form puts it at (16, 8) in either direction, while the mirrored form gives (16, 8) left to right and (134, 8) right to left, since 200 minus 50 minus 16 is 134. Both calls return Unit, so the result of invoke is unchanged for this branch.

The other selectors need a decision too. Their helpers receive only the placeable and the scope, so a position given with selector 3 would have no effect at all. I would rather refuse that when the object is built, where the mistake is made, than let it show up later as a layout that is quietly wrong. Selector 3 with x 16 therefore throws an IllegalArgumentException saying that selector 3 cannot take a position, z-index or mirroring. Selector 3 with only a placeable passes the check, as does 17 or any other number that reaches the fallback, because all four values are then at their defaults.

Since the number 1 now matters in both the check and the branch, I give it a private name so the two cannot drift apart. The comment on the inline case states that the corner goes to (0, 0), which becomes true only by default, so it has to be reworded, and the header should mention the new settings and their restriction.

Tests should pin down the two-argument form first: selector 1 still places at (0, 0) and returns Unit, and a helper selector still constructs without complaint. After that come the offset in both layout directions with mirroring on and off, a negative coordinate, which is legitimate and should pass straight through, and two overlapping placeables whose z-index reverses their drawing order. Finally, each of the four settings on its own should be rejected with a selector other than 1.

@@ -3,6 +3,9 @@
  * the selector choosing which routine does the placing. Invoking it casts the argument to
  * Placeable.PlacementScope, then passes that scope and the stored placeable to the chosen helper
  * and returns the helper's result.
+ *
+ * The inline selector can also be given a position, a z-index and right-to-left mirroring. The
+ * helpers receive none of these, so asking for them with any other selector is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.tapsell.plus
@@ -26,16 +29,31 @@
 
 import coil3.compose.ConstraintsSizeResolver
 
-class PlacementAction(@JvmField val selector: Int, @JvmField val placeable: Placeable) : Function1<Any?, Any?> {
+class PlacementAction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val placeable: Placeable,
+    // Position of the placeable's top-left corner inside the scope, in pixels.
+    @JvmField val x: Int = 0,
+    @JvmField val y: Int = 0,
+    @JvmField val zIndex: Float = 0f,
+    // When true, x is measured from the right edge in a right-to-left scope.
+    @JvmField val mirrored: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(selector == INLINE_SELECTOR || (x == 0 && y == 0 && zIndex == 0f && !mirrored)) {
+            "Selector $selector cannot take a position, z-index or mirroring"
+        }
+    }
+
     override operator fun invoke(scope: Any?): Any? {
         // The cast runs before the selector is read, so a non-scope argument fails for every
         // selector, including the fallback.
         val placementScope = scope as Placeable.PlacementScope
         return when (selector) {
             0 -> AppBarKt.b(placeable, placementScope)
-            // Case 1 is the only one placed inline: the placeable's top-left corner goes at (0, 0)
-            // of the scope, and the result is Unit.
-            1 -> with(placementScope) { placeable.place(0, 0) }
+            // Case 1 is the only one placed inline: the placeable goes at the requested position,
+            // which is (0, 0) of the scope by default, and the result is Unit.
+            INLINE_SELECTOR -> placeInline(placementScope)
             2 -> BadgeKt.e(placeable, placementScope)
             3 -> BasicTextFieldKt.s(placeable, placementScope)
             4 -> ClockFaceSizeModifier.a(placeable, placementScope)
@@ -56,4 +74,17 @@
             else -> ToggleFloatingActionButtonDefaults.d(placeable, placementScope)
         }
     }
+
+    // The two forms differ only in a right-to-left scope, where placeRelative flips x.
+    private fun placeInline(placementScope: Placeable.PlacementScope) = with(placementScope) {
+        if (mirrored) {
+            placeable.placeRelative(x, y, zIndex)
+        } else {
+            placeable.place(x, y, zIndex)
+        }
+    }
+
+    private companion object {
+        const val INLINE_SELECTOR = 1
+    }
 }
